The route service lets the app collect a route book and like it, but there is no call to undo either action. Once a user has collected or liked a route, the client has no way to withdraw it. The collect list can only grow from the app's side, and a like can never be taken back. We need matching calls that cancel a collect and cancel a like. They should follow the same conventions as the existing action calls: a caller-built body, a caller-built header map and a String payload in the response. Existing calls must behave exactly as they do now.

The interface declares seven Retrofit calls against the route service. Four of them read data: the banner, the paged list, the collect list and the labels. The detail call also reads, through a path id. Two of them write: `setRouteBookCollect` POSTs to v1/routeBook/collect, and `setRouteBookLike` POSTs to v1/routeBook/like. Each write takes a `RequestBody` built by the caller plus a header map, and returns `Observable<BaseResponse<String>>`. Nothing in the interface reverses either write, so the feature is only half there. A route that was collected stays in the list returned by `getRouteBookCollectList` until something outside the app removes it. A like can only be added.

The gap comes from the interface, not from any one caller. A presenter that wants to offer "remove from collection" or "unlike" has no method to subscribe to. Presenters already use this interface through `create(RouteService.class)` and wrap the result in a `BaseObserver`. A new pair of methods with the same shape fits that pattern directly. No other layer needs to learn a new calling style.

The most natural fit is a REST-style undo: the same resource path, with the DELETE method. The collect path already does double duty. GET on it reads the list and POST adds to it, so DELETE on it to remove an entry stays within that pattern. The same goes for the like path. Using the existing paths also means I introduce no new URL shapes. The paths keep the v1 prefix the two actions already use, in line with the class comment's point that versions move one route at a time. The server still has to accept DELETE on these two paths. That is probably already agreed with the backend, but it should be confirmed before any presenter starts relying on it.

I keep the request body, because the set calls identify the route through their body and not through the URL. A cancel call that took an id in the path would make the caller build two different kinds of request for one toggle. It would also assume a server route I have no evidence for. With a body, a presenter can build the same `RequestBody` it uses for collecting and hand it to the cancel call.

That creates a Retrofit detail to deal with. The `@DELETE` annotation describes a method without a body, and Retrofit refuses a `@Body` parameter on such a method when it builds the service method. The supported way to send a body with DELETE is the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. Its `path` attribute goes through the same URL resolution as the `@GET` and `@POST` values. Like those values, it can be the absolute URL the rest of the file uses. So the only new import is `retrofit2.http.HTTP`. It goes among the other `retrofit2.http` imports in alphabetical order, between `GET` and `HeaderMap`.

I considered another route: adding a flag to the existing set calls, so that one POST collects or uncollects depending on a field in the body. I rejected it because it changes what the body of an existing request means. That is a protocol change the server would have to follow, and current callers would have to start setting the flag. Separate cancel methods leave `setRouteBookCollect` and `setRouteBookLike` byte for byte the same. The calls presenters make today, such as `getRouteBookList(param, header)` and `getRouteLabels(params, params2)`, are not touched at all.

The new methods are named `cancelRouteBookCollect` and `cancelRouteBookLike`. They read as the counterpart of the `set` names, and they don't overload anything already there. Each takes `@Body RequestBody body` first and `@HeaderMap HashMap<String, String> headerMap` second, mirroring the set calls. Each returns `Observable<BaseResponse<String>>`, so the same `BaseObserver<String>` handling works for both directions. Their javadoc follows the file's convention of a short Chinese title, and it adds a line saying which set call each one undoes.

Two comments become false and have to be mended. The file header says "the collect and like actions" and that "the two action calls return only a String payload". There are now four action calls, and the cancellations should be named. The interface javadoc says the collect path "is declared twice", with GET and POST. It is now declared three times, and the like path is declared twice. I also add a sentence explaining why the cancel calls use `@HTTP` rather than `@DELETE`. Otherwise a later maintainer is likely to "simplify" the annotation and break the method when Retrofit first builds it on a call.

Take a concrete case: a user removes a collected route. With the present lines there is nothing to call. The presenter can only issue another `setRouteBookCollect`, which POSTs the same body to v1/routeBook/collect again, and the route stays collected. With the new lines, the presenter passes that same body to `cancelRouteBookCollect`. The request then goes to https://api.tripapp.example/trip-route/v1/routeBook/collect with method DELETE and the body attached, and the String payload comes back through `BaseResponse`. Similarly, unliking sends DELETE with a body to v1/routeBook/like through `cancelRouteBookLike`, where before only a POST to that path was possible.

On edge cases: the caller still owns the header map and the body, so missing authentication headers or an empty body behave as they do for the set calls. The server decides the outcome, and the response comes back in the usual wrapper. Cancelling a route that was never collected is a server-side question. The client just reports whatever `BaseResponse` it receives. Since the methods are only declarations, nothing in the interface can crash for such inputs. The only failure the client itself could cause is a malformed method declaration, and the `@HTTP` form avoids that.

A test against a mock web server should pin down the following for both cancel methods: the HTTP method is DELETE, the path is exactly the existing collect or like path, the body the caller supplied arrives unchanged, and every entry in the header map is sent as a header. It should also check that `setRouteBookCollect` and `setRouteBookLike` still send POST to those same paths. It should also check that invoking each cancel method succeeds, which proves the body-carrying DELETE declarations are accepted.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls to the route service for public route books: banner, paged list, collect
- * list, detail, labels, and the collect and like actions. Every method takes a caller-built header
- * map. The list queries also take a params map whose entries become query parameters one for one,
- * so the caller sets the paging and filtering keys. Results arrive wrapped in BaseResponse, mostly
- * as lists of beans, while the two action calls return only a String payload.
+ * list, detail, labels, and the collect and like actions together with their cancellations. Every
+ * method takes a caller-built header map. The list queries also take a params map whose entries
+ * become query parameters one for one, so the caller sets the paging and filtering keys. Results
+ * arrive wrapped in BaseResponse, mostly as lists of beans, while the four action calls return only
+ * a String payload. A cancellation goes to the same path as the action it undoes, sent as DELETE
+ * with the same kind of caller-built body.
  */
 package com.calnovex.online.apiservice;
 
@@ -23,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -30,9 +33,12 @@
 
 /**
  * Paths mix v1, v2 and api/v1 prefixes, so changing one route's version does not move the others.
- * The collect path is declared twice: GET reads the collect list and POST sends a collect request,
- * and Retrofit chooses between them by HTTP method. In getRouteBookDetail the id is URL-encoded
- * into {id}, so an id of 17 requests .../v2/routeBook/17.
+ * The collect path is declared three times: GET reads the collect list, POST sends a collect request
+ * and DELETE withdraws it. The like path is declared twice, POST to like and DELETE to take the like
+ * back. Retrofit chooses between them by HTTP method. Retrofit's DELETE annotation cannot carry a
+ * body, so the two cancel calls are declared through HTTP with hasBody set; do not replace it with
+ * DELETE. In getRouteBookDetail the id is URL-encoded into {id}, so an id of 17 requests
+ * .../v2/routeBook/17.
  */
 public interface RouteService {
     /**
@@ -88,6 +94,17 @@
                                                          @HeaderMap HashMap<String, String> headerMap);
 
     /**
+     * 取消路线收藏
+     * 撤销 setRouteBookCollect，与其使用同一路径，以 DELETE 方法携带请求体发送
+     * @param body
+     * @param headerMap
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "https://api.tripapp.example/trip-route/v1/routeBook/collect", hasBody = true)
+    Observable<BaseResponse<String>> cancelRouteBookCollect(@Body RequestBody body,
+                                                            @HeaderMap HashMap<String, String> headerMap);
+
+    /**
      * 路线点赞
      * @param body
      * @return
@@ -96,4 +113,15 @@
     Observable<BaseResponse<String>> setRouteBookLike(@Body RequestBody body,
                                                       @HeaderMap HashMap<String, String> headerMap);
 
+    /**
+     * 取消路线点赞
+     * 撤销 setRouteBookLike，与其使用同一路径，以 DELETE 方法携带请求体发送
+     * @param body
+     * @param headerMap
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "https://api.tripapp.example/trip-route/v1/routeBook/like", hasBody = true)
+    Observable<BaseResponse<String>> cancelRouteBookLike(@Body RequestBody body,
+                                                         @HeaderMap HashMap<String, String> headerMap);
+
 }
